The collage editor always saves the picture at exactly the pixel size the puzzle has on screen. On a small display that gives a small file, even when the chosen photos hold far more detail, and the user has no say in it. Let the user pick a larger output size when saving, with the resulting pixel dimensions shown. Offer only sizes that stay within a sensible memory limit, and save straight away if just the on-screen size qualifies. Cancelling must leave the editor open. If memory runs out, show a failure message instead of crashing.

The save path ties the output to the display. It creates a bitmap from `puzzleView.getWidth()` and `puzzleView.getHeight()`, draws the view into a plain `Canvas` over it, and goes on to write a `.jpg` file. Whatever the layout gives the puzzle on a particular phone is therefore the resolution of the finished collage. Tapping 保存 calls `save()` directly, so there is no moment at which the user could ask for anything else.

That matters because the screen is a poor measure of what the pictures contain. Camera photos are probably several times wider than the area a piece takes up in the puzzle, so rendering at view size throws detail away for good. It also makes the same collage come out smaller on a modest phone than on a large one.

The cheapest way to a bigger picture is to keep the view as it is and enlarge the canvas. If I create a bitmap two or three times as wide and high and call `canvas.scale` with the same factor before `puzzleView.draw`, the composition is the one on screen, only with more pixels under it. Resizing the view before drawing would be the alternative, but that needs a new layout pass and could disturb the placement and rotation of the pieces. Stretching the finished bitmap would be worse still, since it adds pixels without any detail.

This gain rests on `PuzzleView` drawing its pieces from their bitmaps through the canvas matrix, which is probably so for a view of this kind. It should still be checked on a device by zooming into a saved file. If the view cached its content at screen size, the larger file would merely be a blown-up one.

For the choice itself I want a short list after 保存 is tapped, with three entries: 标准 at the view's own size, 高清 at twice and 超清 at three times. Each label carries the real pixel dimensions, because the names alone do not tell anyone what they get. A hidden gesture such as a long press would spare the extra tap, but nobody would find it. An intent extra would put the decision with the calling screen, when it belongs to the person saving. `PlaygroundActivity` builds a plain intent for this activity and needs no change for any of this.

Memory sets the upper bound. An `ARGB_8888` bitmap takes four bytes per pixel, and tripling both sides multiplies the pixel count by nine. I cap the enlarged sizes at 24,000,000 pixels, which is 96,000,000 bytes for the bitmap. The product is computed as a `long`, so a large view cannot overflow it. The view's own size is exempt from the cap, since that is what saving produces today and it must remain possible whatever the display.

Take a puzzle view of 1080 by 1440. At present the file is always 1080×1440. With the choice, the list offers 1080×1440, 2160×2880 and 3240×4320; the last has 13,996,800 pixels and fits. A view of 1440 by 2560 has 3,686,400 pixels. Doubled it reaches 14,745,600 and is offered, while tripled it would reach 33,177,600 and is left out, so that user sees two entries.

A very large view may leave only the first entry. At 2560 by 2560 even the doubled picture has 26,214,400 pixels, over the cap. A list with a single line is only an obstacle, so in that case I save at once, just as a tap on 保存 does now. The scales are in ascending order and the loop stops at the first one that is too big, so the entries always form the front part of the array and the tapped position can index `SAVE_SCALES` directly. Anyone who extends that array has to keep the order, which deserves a comment beside it.

The cap does not promise that the allocation succeeds, because the decoded pictures take up memory as well. `Bitmap.createBitmap` can then throw `OutOfMemoryError`, which the present lines let through. With larger sizes on offer that becomes more likely, so I catch it around the allocation, show a failure toast and return. This happens before the output file is named or opened, so no empty file stays behind, and the editor is still there for a second try at a smaller size. The same catch covers the standard size too, which is an improvement over a crash.

The other ways out of the list are simple. 取消 has no handler and nothing is written if the dialog is dismissed, so the user is back at the puzzle. A view that has no size yet still makes `createBitmap` throw, and the existing comment about this keeps its place. Files at the larger sizes take longer to write and more memory to decode, so whichever screen opens the returned path should be checked with a 超清 collage.

A test should pin down the list for the three view sizes above: three entries, two entries, and a direct save with no dialog. It should also decode the file saved at each scale and compare its dimensions with the label that was tapped. At scale 1 the result should match the present output, since scaling a canvas by one changes nothing. Finally, cancelling should leave the save folder untouched and the activity open.

@@ -1,11 +1,13 @@
 /*
  * Shows a collage editor. It reads picture paths from the intent, decodes them into a puzzle view
- * whose layout is sized by piece_size, and rotates pieces as the angle bar moves. On save it
- * renders the view into a JPEG in the app's save folder, posts a works-refresh event, and returns
- * the file path as the activity result before closing.
+ * whose layout is sized by piece_size, and rotates pieces as the angle bar moves. On save it asks
+ * for the output size when more than one is possible, renders the view at that size into a JPEG in
+ * the app's save folder, posts a works-refresh event, and returns the file path as the activity
+ * result before closing.
  */
 package com.rensavex.psimage.puzzel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,9 +31,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The collage editor: lays the pictures ("imgs", "piece_size" of them) into the puzzle, turns the touched one, saves the collage. */
 public class ProcessActivity extends BaseActivity {
+    /**
+     * Output sizes as multiples of the view's size. They must ascend and start with 1, because the
+     * size list is cut off at the first one that is too large.
+     */
+    private static final int[] SAVE_SCALES = {1, 2, 3};
+    /** Names shown for SAVE_SCALES, in the same order. */
+    private static final String[] SAVE_SCALE_NAMES = {"标准", "高清", "超清"};
+    /** Upper limit for an enlarged collage; at 4 bytes per pixel this is 96 million bytes. */
+    private static final long MAX_SAVE_PIXELS = 24_000_000L;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.puzzle_view)
@@ -48,7 +61,7 @@
     protected void init() {
         topBar.setTitle("拼图");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
+        topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> chooseSaveSize());
         ArrayList<String> imgs = getIntent().getStringArrayListExtra("imgs");
         // The intent must carry imgs, because its size is read as the default for piece_size.
         puzzleView.setPuzzleLayout(new PuzzleLayout(getIntent().getIntExtra("piece_size", imgs.size())));
@@ -78,11 +91,46 @@
         });
     }
 
-    private void save() {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
-        puzzleView.draw(new Canvas(bitmap));
+    /** Asks for the output size and saves; with only the view's own size possible it saves at once. */
+    private void chooseSaveSize() {
+        int width = puzzleView.getWidth();
+        int height = puzzleView.getHeight();
+        long pixels = (long) width * height;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < SAVE_SCALES.length; i++) {
+            int scale = SAVE_SCALES[i];
+            // The view's own size is always offered, whatever the limit says.
+            if (scale > 1 && pixels * scale * scale > MAX_SAVE_PIXELS) {
+                break;
+            }
+            labels.add(SAVE_SCALE_NAMES[i] + " " + width * scale + "×" + height * scale);
+        }
+        if (labels.size() == 1) {
+            save(SAVE_SCALES[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存尺寸")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> save(SAVE_SCALES[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void save(int scale) {
+        Bitmap bitmap;
+        try {
+            // The view must already be laid out, because a zero width or height makes createBitmap
+            // throw.
+            bitmap = Bitmap.createBitmap(puzzleView.getWidth() * scale, puzzleView.getHeight() * scale, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            // The screen stays open, so a smaller size can be chosen.
+            return;
+        }
+        // Scaling the canvas lets the pieces be drawn with more of their own detail.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        puzzleView.draw(canvas);
         File file = new File(App.getSavePath() + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
